SeekTolerance offers only two ready-made settings: exact seeking and snapping to the previous sync point. Its static initialiser already builds the "closest sync" and "next sync" settings, but then throws them away. Callers who want either behaviour must rebuild the tolerance pair by hand with Long.MAX_VALUE in the right slot. It is easy to swap the two arguments and silently get the opposite behaviour. Please expose the closest-sync and next-sync settings as shared constants next to the existing two, and document what each of the four does when seeking.

The class holds a pair of non-negative tolerances, `toleranceBeforeUs` and `toleranceAfterUs`. `adjustSeekPosition` uses them to choose between two candidate sync positions around a requested position. Each candidate is accepted only if it lies within `[positionUs - toleranceBeforeUs, positionUs + toleranceAfterUs]`. If both are acceptable, the nearer one wins, and a tie goes to `firstSyncUs` because the comparison is a strict `>`. If only one is acceptable, that one is returned. With both tolerances at zero, the position is returned untouched.

The static block constructs four instances: (0, 0), (MAX, MAX), (MAX, 0) and (0, MAX). Only the first and third are kept, as `exact` and `previousSyncTolerance`. The other two are built with a bare `new` and dropped on the floor. These are the two settings a player most commonly wants besides exact seeking: seek to whichever sync point is nearest, or always move forward to the next one. They exist conceptually in the class but are unreachable.

Because the constructor takes two positional longs, a caller wanting "next sync" has to remember that the order is before-then-after and write `new SeekTolerance(0, Long.MAX_VALUE)`. Writing `new SeekTolerance(Long.MAX_VALUE, 0)` instead compiles fine. It then quietly behaves like `previousSyncTolerance`, and nothing flags the mistake. Named constants remove that trap.

I prefer adding public static final fields over other options the code suggests, such as a factory taking a mode. The two existing presets are plain fields, and a mode enum would introduce a new concept for four fixed values. I'll follow the existing `previousSyncTolerance` naming and call the new ones `closestSyncTolerance` and `nextSyncTolerance`. `exact` keeps its name, and so does everything else callers may rely on. While restructuring the static block, I'll assign each field directly instead of going through a temporary. Construction order stays the same, so nothing observable changes, and the block becomes obviously one-field-per-line. Each of the four fields gets a short comment stating which sync point it selects, since the numbers alone don't say so.

Consider an example with the closest-sync pair (MAX, MAX), `positionUs` 5_000_000, `firstSyncUs` 4_000_000 and `secondSyncUs` 7_000_000. The subtraction 5_000_000 - MAX does not overflow, so `minPositionUs` is a large negative number. `maxPositionUs` comes from `MediaUtil.saturatedAdd`, which probably clamps to Long.MAX_VALUE. Both syncs are therefore in range. The distances are 1_000_000 and 2_000_000, and the first is not greater than the second, so the result is 4_000_000. With the next-sync pair (0, MAX) and the same inputs, `minPositionUs` is 5_000_000, so 4_000_000 falls outside and 7_000_000 is inside, and the result is 7_000_000. These results are identical today if a caller builds the pairs manually. The only difference is that the constants are now reachable.

Equality is by value in `equals`, so `nextSyncTolerance.equals(new SeekTolerance(0, Long.MAX_VALUE))` holds. Code that currently constructs its own instances keeps behaving the same and compares equal to the new constants. `hashCode` casts each long to int. For the MAX/MAX pair that casts to -1 twice, which is odd but consistent, and not something this change needs to touch.

Clipping is an edge worth keeping in mind. `ClippingMediaPeriod.getAdjustedSeekPositionUs` constrains `toleranceBeforeUs` to at most `positionUs - startUs`, and builds a fresh `SeekTolerance` when that changes a value. Passing `closestSyncTolerance` or `previousSyncTolerance` there will therefore produce a new bounded instance rather than using the constant as is. That is already how `previousSyncTolerance` is handled, so the new presets fit that path without any change on the caller side. `nextSyncTolerance` has a zero before-tolerance, so the clamp leaves it alone unless `toleranceAfterUs` is rewritten elsewhere in that method.

Nothing else in the class needs to move. The constructor's argument checks already accept Long.MAX_VALUE in either slot. `adjustSeekPosition` already handles both extreme pairs through its overflow guard and the saturating add. No comment in the method describes the presets, so none becomes false.

A test should pin down the values of all four constants: exact (0, 0), closest (MAX, MAX), previous (MAX, 0) and next (0, MAX). Using the example inputs above, it should check that the closest preset returns 4_000_000 and the next preset returns 7_000_000. The previous preset with the same inputs should also return 4_000_000: `maxPositionUs` is 5_000_000, which excludes 7_000_000. A tie case, such as syncs at 4_000_000 and 6_000_000 around 5_000_000, should confirm that the closest preset keeps returning the first sync. Finally, each constant should equal a freshly constructed instance with the same pair.

@@ -1,17 +1,22 @@
 package unnamed;
 
 public final class SeekTolerance {
+    // Seeks to exactly the requested position, ignoring sync points.
     public static final SeekTolerance exact;
+    // Seeks to whichever sync point lies nearest to the requested position.
+    public static final SeekTolerance closestSyncTolerance;
+    // Seeks to the sync point at or before the requested position.
     public static final SeekTolerance previousSyncTolerance;
+    // Seeks to the sync point at or after the requested position.
+    public static final SeekTolerance nextSyncTolerance;
     public final long toleranceAfterUs;
     public final long toleranceBeforeUs;
 
     static {
-        SeekTolerance seekTolerance = new SeekTolerance(0, 0);
-        new SeekTolerance(Long.MAX_VALUE, Long.MAX_VALUE);
+        exact = new SeekTolerance(0, 0);
+        closestSyncTolerance = new SeekTolerance(Long.MAX_VALUE, Long.MAX_VALUE);
         previousSyncTolerance = new SeekTolerance(Long.MAX_VALUE, 0);
-        new SeekTolerance(0, Long.MAX_VALUE);
-        exact = seekTolerance;
+        nextSyncTolerance = new SeekTolerance(0, Long.MAX_VALUE);
     }
 
     public SeekTolerance(long toleranceBeforeUs, long toleranceAfterUs) {
